The totals object keeps discount and surcharge in one signed value, but only the discount half can be read on its own. Anyone needing the surcharge has to interpret the sign by hand. The discount reading is also silent: when the signed value is set, listeners hear only about vlDescontoAcrescimo, so a view showing the discount can go stale.

Please offer getVlAcrescimo as the counterpart of getVlDesconto, with 0.0 when there is no surcharge. Setting the signed value should also notify listeners of vlDesconto and vlAcrescimo whenever those readings change. Existing readings and the existing notification must stay as they are.

The field vlDescontoAcrescimo carries two business meanings in one number, and its comment spells out the convention: negative values are discounts and positive values are surcharges. getVlDesconto already turns the negative side into a plain positive amount and gives 0.0 for everything else. Nothing beside it does the same for the positive side, so the convention is only half expressed in code.

That gap matters because a reader of the raw value can easily get the sign wrong. DadosCobranca, for instance, fills its own vlDesconto with Math.abs of getVlDescontoAcrescimo, which makes a surcharge of 8.0 look like a discount of 8.0. I do not intend to alter that caller, since its output is a separate decision, but it shows why the split belongs next to the field. With both halves available here, nobody has to restate the sign rule.

The second weakness is in the setter. It stores the new value and fires a single event named vlDescontoAcrescimo. getVlDesconto is a bean-style reading computed from that same field, so its result can move without any event carrying its name. A listener that filters on vlDesconto hears nothing. Adding a surcharge reading without dealing with this would simply create a second silent property, so I treat the reading and the notification as one feature.

Take a value going from null to -12.5. Under the present lines getVlDesconto moves from 0.0 to 12.5, while listeners receive only vlDescontoAcrescimo, null to -12.5. Under the new lines they receive that same event first, then vlDesconto from 0.0 to 12.5. The surcharge reading is 0.0 on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so no vlAcrescimo event goes out.

Now take -12.5 going to 8.0, a discount replaced by a surcharge. Today that is again one event, and getVlDesconto falls back to 0.0 unannounced. Afterwards, three events leave the setter: the signed value from -12.5 to 8.0, vlDesconto from 12.5 to 0.0, and vlAcrescimo from 0.0 to 8.0. Both parts really did change, so both deserve to be reported.

To fire those events the setter needs the parts of the old value as well as of the new one, and the field has already been overwritten by then. I could call the getters before and after the assignment, but it is simpler to have two small private static functions that take a signed value and return its discount or its surcharge. The getters and the setter then share them, so a reading and its event cannot drift apart. I keep the existing arithmetic for the discount, including its treatment of null, so getVlDesconto returns what it returns now.

Another way would be to store discount and surcharge as separate fields and derive the signed value. I reject it because the signed value is what callers set and read; NotaFiscalValoresConversor, for one, copies it straight across from its source. Two stored fields would also permit a discount and a surcharge at once, a state the single number cannot represent. Deriving both parts on demand keeps one source of truth.

The edges are quiet ones. Null gives 0.0 for both parts, as does zero, because both comparisons are strict. Moving from null to 0.0 therefore fires the signed event only. The item-level adjustment has a similar name, but I leave it alone: the comment about signs sits on the document-level field, and I would be guessing if I extended the rule to the other one. The order of events also matters a little, so the existing one stays first and the derived ones follow, all after the field holds its new value.

There are two effects outside the new reading. A listener registered for every property will now get extra events from this setter, so any listener that ignores the property name, perhaps to mark a form as modified, may run more than once per change; that is probably harmless but worth checking. The class is also Serializable, and a new public method shifts the default serial version id when none is declared, so whether serialized instances are kept or exchanged between versions still has to be checked. The class comment, which says each setter fires an event named after its field, needs to mention the two additional names.

A test should pin both readings for null, 0.0, -12.5 and 8.0, and then record events through a listener. The cases I care about are null to -12.5, -12.5 to 8.0, and setting 8.0 twice, where the second call should fire nothing. Each should assert names, order, and old and new values. It is also worth having the listener read the getters while handling the first event, to confirm they already reflect the new value.

@@ -7,7 +7,8 @@
 
 /**
  * Totals of a NotaFiscal as nullable Doubles, with each setter firing a change event named after
- * its field.
+ * its field. The setter of vlDescontoAcrescimo also reports changes of the two parts read from
+ * it, under the names vlDesconto and vlAcrescimo.
  */
 public class NotaFiscalValores implements Serializable {
     private Integer idNotaFiscal;
@@ -16,7 +17,8 @@
     private Double vlServico;
     /**
      * One signed field carries both adjustments: negative values are discounts and positive values
-     * are surcharges, as getVlDesconto reads it.
+     * are surcharges, as getVlDesconto and getVlAcrescimo read it. At most one of these two parts
+     * is above zero at a time.
      */
     private Double vlDescontoAcrescimo;
     private Double vlDescontoAcrescimoItem;
@@ -106,7 +108,18 @@
         
         // A null vlDescontoAcrescimo gives 0.0. Example:
         // -12.5 gives 12.5, while 8.0 or 0.0 gives 0.0. A surcharge never shows here.
-        return ((vlDescontoAcrescimo != null && vlDescontoAcrescimo < 0) ? -1 * vlDescontoAcrescimo : 0.0);
+        return descontoDe(vlDescontoAcrescimo);
+    }
+
+    /**
+     * Get the surcharge part of vlDescontoAcrescimo
+     *
+     * @return the positive vlDescontoAcrescimo, or 0.0 otherwise
+     */
+    public Double getVlAcrescimo() {
+        // A null vlDescontoAcrescimo gives 0.0. Example:
+        // 8.0 gives 8.0, while -12.5 or 0.0 gives 0.0. A discount never shows here.
+        return acrescimoDe(vlDescontoAcrescimo);
     }
 
     /**
@@ -118,6 +131,12 @@
         Double oldValue = this.vlDescontoAcrescimo;
         this.vlDescontoAcrescimo = vlDescontoAcrescimo;
         changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
+        // The parts have no setters of their own, so their changes are reported here. A part that
+        // keeps its value fires nothing, because changeSupport skips equal old and new values.
+        changeSupport.firePropertyChange("vlDesconto",
+                descontoDe(oldValue), descontoDe(vlDescontoAcrescimo));
+        changeSupport.firePropertyChange("vlAcrescimo",
+                acrescimoDe(oldValue), acrescimoDe(vlDescontoAcrescimo));
     }
 
     public Double getVlDescontoAcrescimoItem() {
@@ -223,4 +242,24 @@
     public Integer getIdNotaFiscal() {
         return idNotaFiscal;
     }
+
+    /**
+     * Discount part of a signed adjustment
+     *
+     * @param valor signed adjustment, may be null
+     * @return the negative valor as a positive value, or 0.0 otherwise
+     */
+    private static Double descontoDe(Double valor) {
+        return ((valor != null && valor < 0) ? -1 * valor : 0.0);
+    }
+
+    /**
+     * Surcharge part of a signed adjustment
+     *
+     * @param valor signed adjustment, may be null
+     * @return the positive valor, or 0.0 otherwise
+     */
+    private static Double acrescimoDe(Double valor) {
+        return ((valor != null && valor > 0) ? valor : 0.0);
+    }
 }
